The video course list shows each course's play count and total duration, but rows can only appear in the order the server delivers them. Someone looking for the most watched or the longest course has to scan every page by eye. Let the screen choose between delivered order, most played first and longest first. The choice should hold when the list is replaced or another page is appended, and going back to delivered order must restore it exactly. Courses whose figure is missing or unreadable go last. Screens that make no choice keep today's order.

The adapter keeps one list, mData, and it serves as both the store and the display order. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), setNewData clears and refills it, and addItems appends to it. Whatever order the items arrive in is the order on screen. The header comment says each row shows a total duration and a play count, so the figures people would want to compare are already there, but nothing lets a screen arrange rows by them.

The fragment that owns this adapter builds it with a context and then calls setNewData and addItems, which is probably a refresh followed by paging. A screen could sort its own list before handing it over, but that only works for the first page. As soon as addItems appends a second page, those rows land underneath, and the result is two separately sorted runs instead of one ranking. The adapter is the only place here that holds every loaded item, so the ordering belongs in it.

The tempting shortcut is to sort mData in place. It breaks the way back: once the items are rearranged, the delivered order is gone, and only a fresh load could recover it. I therefore keep mData as the delivered sequence and add a second list, mRows, holding the same items in display order. It costs one extra list of references, which is negligible next to the rows themselves, and it makes delivered order a plain copy of mData.

All rebuilding goes through one private method, refreshRows. It empties mRows, copies mData into it, sorts when the order is not DEFAULT, and calls notifyDataSetChanged. setNewData and addItems call it where they now notify directly, and the new setter uses it too. That way the two lists cannot drift apart through a path that updates one and forgets the other. Both loading methods already refresh the whole list, so notifying for everything changes nothing for them.

Binding and counting have to move to mRows together. If only the bind lookup moved, the count would still come from mData; the sizes agree after a normal rebuild, but the adapter would depend on two lists agreeing at every moment. Reading both from mRows means a position the view asks for always exists in the list that answers it.

For the choice itself I use a small nested enum with DEFAULT, HITS and DURATION instead of integer constants, so a caller cannot pass a meaningless number. The field starts at DEFAULT, and the present calls never touch it, so the fragment goes on getting exactly the sequence it gets today. Setting the order that is already active returns early, which avoids rebinding every row for nothing. A getter lets a screen mark the active choice without keeping its own copy of it.

The figures need care because I expect them to arrive as text, and comparing text would be wrong. Take three courses delivered as A with hits "900", B with "123456" and C with an empty string. Today they show as A, B, C. A text comparison, largest first, would still put A above B, because "9" sorts after "1". With the new code sortValue gives 900 for A, 123456 for B and -1 for C, so ordering by hits shows B, A, C.

Continuing that example, suppose addItems brings D with "5000" while hits order is active. Today D simply goes to the bottom. With the new code the rows become B, D, A, C, so the new item takes its place among those already loaded. Switching back to DEFAULT gives A, B, C, D, because mData has only ever been appended to. A row can therefore appear above the reader's current position after paging, which is inherent in ranking a list that grows, and it only happens once a screen asks for it.

Hits are parsed as an integer and duration as a double, so "125.7" against "3600" compares as 125.7 against 3600.0 and the longer course leads. Any value that cannot be parsed, including null, becomes -1 and falls below every genuine count or length, a real zero included. I swallow that failure without printing it, since the comparison runs many times for each rebuild and one bad item would flood the log with the same trace.

Ties should not shuffle. Collections.sort is stable, and I get the descending direction by swapping the arguments to Double.compare instead of sorting ascending and reversing the result. Two courses with equal hits, or two with unreadable hits, therefore stay in the order they were delivered. I also prefer Collections.sort and Double.compare to the sort method on List, because that one needs a newer Android version than an app on the support library may be able to assume.

setNewData still does not check its argument, and a null list still makes addAll throw. What differs is the state left behind in that case: mData is already cleared, but mRows has not been rebuilt, so the adapter goes on reporting the previous rows instead of none. Because no refresh is announced on that path either way, I consider this harmless. addItems keeps its condition, so a null or empty page still triggers no refresh.

A test should pin down the delivered order with no choice made, the B, A, C result for hits, the position of D after paging, and the exact return to A, B, C, D. It should also cover equal values keeping their delivered order, unreadable values going last for both figures, and setNewData keeping the active order for the new items. No control on the screen offers the choice as part of this work; adding one is a separate step in the fragment, which can then call the setter.

@@ -3,6 +3,7 @@
  * episode count. Tapping a row opens CourseVideoDetailActivity and passes the whole item in.
  * setNewData replaces the list, while addItems appends more items and ignores null or empty input.
  * Both refresh the whole list.
+ * setSortOrder chooses the order of the rows: as delivered, by play count or by duration.
  */
 package com.galtebex.luzhou.adapter;
 
@@ -28,11 +29,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseVideoAdapter extends RecyclerView.Adapter<CourseVideoAdapter.CourseVideoViewHolder> {
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        // 默认顺序
+        DEFAULT,
+        // 播放次数从高到低
+        HITS,
+        // 时长从长到短
+        DURATION
+    }
+
     private Context mCtx;
+    // All items in the order they were delivered. This list is never sorted.
     private ArrayList<CmsCategory> mData = new ArrayList<>();
+    // The same items in the order they are shown.
+    private ArrayList<CmsCategory> mRows = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
 
     public CourseVideoAdapter(Context ctx) {
         mCtx = ctx;
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseVideoViewHolder holder, int position) {
-        CmsCategory data = mData.get(position);
+        CmsCategory data = mRows.get(position);
         // 加载封面图
         String imageUrl = data.getImageUrl();
         // Only URLs starting with "http" are loaded, and any other value, including null or empty,
@@ -106,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     /**
@@ -115,7 +133,7 @@
     public void setNewData(List<CmsCategory> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -124,7 +142,52 @@
     public void addItems(List<CmsCategory> data) {
         if (data != null && data.size() > 0) {
             mData.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * The chosen order also applies to items that setNewData and addItems bring in later.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        refreshRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the delivered items and refreshes the whole list.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mData);
+        if (mSortOrder != SortOrder.DEFAULT) {
+            // The sort is stable, so items with equal values keep their delivered order.
+            Collections.sort(mRows, (left, right) ->
+                    Double.compare(sortValue(right), sortValue(left)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number the current order compares, or -1 if the item has no readable value, which
+     * puts it after all others.
+     */
+    private double sortValue(CmsCategory item) {
+        try {
+            if (mSortOrder == SortOrder.HITS) {
+                return Integer.parseInt(item.getAllHits());
+            }
+            return Double.parseDouble(item.getAllDuration());
+        } catch (Exception e) {
+            // Not printed, because one bad item is compared many times during a sort.
+            return -1;
         }
     }
 
